When MenuItemControlsView builds its binding, every required child is looked up with the same two-line expression, and each one names its view ID twice. A copy-paste slip could therefore report the wrong missing view. Each required child should be declared once, with its type and ID stated a single time. Lookup order, failure types and messages must stay exactly as they are.

The binding code resolves eight children of the inflated layout, and every one repeats the same pattern: call ViewBindingUtils.findChildViewById, cast the result to a nullable widget type, and fall back to missingView. The ID appears once in the lookup and again in the fallback, and nothing ties the two together. If someone adds a child by copying a pair of lines and updates only the first ID, the code still compiles, and the exception then names a view that is actually present. The local missingView function shares only the throw, so the lookup, the cast and the null check are still written out each time.

I want one helper that owns the whole rule: find the child, cast it, and throw if it is absent. The obvious first idea is to widen the local function, but Kotlin does not support local inline functions, so a local version could not have a reified type parameter. It would need an unchecked cast and probably a suppression. A private inline member with a reified T keeps the cast to T? a real check inside the helper. I pass the inflated root explicitly instead of writing an extension on View, because the enclosing class is itself a view, and an unqualified resources or this would make the reader work out which one is meant.

Two failures have to survive unchanged. Suppose background_minus is absent from the layout. Today the lookup gives null, the cast to AppCompatImageView? lets null through, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the helper, null passes the cast to T? in the same way, and the same exception is thrown with the same text, built from the one id argument. Now suppose plus_text exists but is a LinearLayout. Today the cast to AppCompatTextView? throws a ClassCastException. With T reified as AppCompatTextView the cast still throws a ClassCastException, so a wrong type is not mistaken for a missing view.

Order matters slightly as well. The cast of the root to ConstraintLayout sits between the lookup of background_plus and the lookup of container_plus, and I leave it there, so a layout with several faults still reports the same one first. The local values keep their names and non-null types, which means the code that consumes them needs no adjustment. The helper reads no property of the class, only its arguments, so it is safe to call while the instance is still being constructed.

Callers notice nothing, since the helper is private. A test worth having would inflate the normal layout and check that construction succeeds, then use a layout variant without one required child and pin both the NullPointerException and the resource name in its message. A second variant with a child of the wrong widget type should pin the ClassCastException, because that is the behaviour an unchecked generic cast would put at risk.

@@ -115,28 +115,16 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.ya_eats_item_menu_controls, this, false)
         addView(view)
 
-        // Same failure as view binding when a required child view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val backgroundMinus = ViewBindingUtils.findChildViewById(ViewIds.background_minus, view) as AppCompatImageView?
-            ?: missingView(ViewIds.background_minus)
-        val backgroundPlus = ViewBindingUtils.findChildViewById(ViewIds.background_plus, view) as AppCompatImageView?
-            ?: missingView(ViewIds.background_plus)
+        val backgroundMinus = requireChild<AppCompatImageView>(ViewIds.background_minus, view)
+        val backgroundPlus = requireChild<AppCompatImageView>(ViewIds.background_plus, view)
         // The layout root must be a ConstraintLayout, or this cast throws.
         val rootLayout = view as ConstraintLayout
-        val containerPlus = ViewBindingUtils.findChildViewById(ViewIds.container_plus, view) as ConstraintLayout?
-            ?: missingView(ViewIds.container_plus)
-        val minus = ViewBindingUtils.findChildViewById(ViewIds.minus, view) as AppCompatImageView?
-            ?: missingView(ViewIds.minus)
-        val plus = ViewBindingUtils.findChildViewById(ViewIds.plus, view) as LinearLayout?
-            ?: missingView(ViewIds.plus)
-        val plusImage = ViewBindingUtils.findChildViewById(ViewIds.plus_image, view) as AppCompatImageView?
-            ?: missingView(ViewIds.plus_image)
-        val plusText = ViewBindingUtils.findChildViewById(ViewIds.plus_text, view) as AppCompatTextView?
-            ?: missingView(ViewIds.plus_text)
-        val text = ViewBindingUtils.findChildViewById(ViewIds.text, view) as AppCompatTextView?
-            ?: missingView(ViewIds.text)
+        val containerPlus = requireChild<ConstraintLayout>(ViewIds.container_plus, view)
+        val minus = requireChild<AppCompatImageView>(ViewIds.minus, view)
+        val plus = requireChild<LinearLayout>(ViewIds.plus, view)
+        val plusImage = requireChild<AppCompatImageView>(ViewIds.plus_image, view)
+        val plusText = requireChild<AppCompatTextView>(ViewIds.plus_text, view)
+        val text = requireChild<AppCompatTextView>(ViewIds.text, view)
 
         // The root is passed twice, as the root and as buttonControl, so the buttonControl setters
         // style the whole inflated layout.
@@ -153,6 +141,14 @@
             text
         )
     }
+
+    /**
+     * Same failure as view binding when a required child view is absent; a child of the wrong type
+     * fails the cast instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T =
+        ViewBindingUtils.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
